When a shimmer placeholder layout lacks several of its five required children, binding fails and names only the first missing id. The lookup stops at that point, so nothing is said about the other children. A layout missing, say, the third and fifth views has to be fixed and run again before the second problem shows up. Binding should check all five children and, on failure, name every missing id in lookup order. When exactly one child is missing, the error text should stay as it is now. The exception type, the up-front root cast and the successful binding should not change.

Today `bind` first casts the root to `ShimmerFrameLayout`. It then runs five nested lookups through `ViewBindings.findChildViewById`, one per required child. Before each lookup it moves a single `viewId` variable forward. If any lookup returns null, control falls out of the nesting to one `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `viewId`. The nesting stops at the first null, so the children after that one are never looked up. The failure therefore carries exactly one id, however many are absent.

That is the gap I want to close. This class exists to check that a placeholder layout has the shape the code expects. Its error message is the only feedback a layout author gets. Reporting only the first problem turns a layout with several broken ids into a fix-one, rerun, fix-the-next loop. The nested ifs also make the order and the id-to-parameter mapping harder to read than they need to be. Each level repeats the same shape with a different constant.

I plan to drive the lookups from one ordered array of the five required ids, held as a private static constant in the class. Its order is first to fifth, which is both the old lookup order and the constructor's parameter order. `bind` loops over that array once. It stores each result in a `View[]` slot and collects every id whose lookup returned null into a list. After the loop, a non-empty list means failure. Otherwise the constructor gets `children[0]` through `children[4]`, with the root passed twice as before. The comment saying the root fills both the root and shimmerView parameters moves along with that call.

I considered keeping the nesting and adding flags. Every branch would then need its own else arm to keep going, which is more code that is worse to read. I also considered throwing a new exception type that carries the list. But callers may already catch `NullPointerException` from `bind`, since the class documents that it throws there, and nothing asks for a new type. So the type stays the same and only the text grows.

For the text I add a small private helper that takes the view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the old code produced, because the old `viewId` held the missing id at the throw. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in list order. List order is lookup order because ids are appended in the loop. I use `StringBuilder` rather than a joining utility because `ArrayList`/`List` are the only other standard-library pieces I bring in, and the loop stays obvious.

Here is an example. Take a layout whose root is a `ShimmerFrameLayout` holding the first, second and fourth children but not the third or fifth. Today the first two lookups succeed, `viewId` becomes `ResourceIds.Id.shimmerThirdView`, and that lookup returns null. The exception names only the third view's resource name, and the fifth view is never looked up. With the loop, all five lookups run. `missingIds` holds the third and fifth ids in that order. The message is "Missing required views with IDs: " followed by the third view's resource name, ", ", and then the fifth view's resource name.

A second example: a layout missing only the second view. Today the message is "Missing required view with ID: " plus the second view's resource name. With the loop, `missingIds` holds just that id, the helper takes its single-id branch, and the message is the same string. This case matters most to me. Tests or tooling that match the old single-missing text keep working.

Ordering of failures relative to each other is unchanged where it matters. The root cast still comes first, before the loop, so a wrong root type still throws `ClassCastException` before any child is looked at. The existing comment on that cast stays true. The file header says binding throws "naming the first missing id", and that is about to become false, so I rewrite it to say every missing id is named in lookup order, with one missing id giving the single-view wording. The field comment about the children being typed as plain `View` with no cast still holds, because the array is `View[]` and no cast is added.

Some edge cases. The constant array is built in a static initializer from `ResourceIds.Id` fields. If those are compile-time constants this is trivial. If they are plain static fields, as library R-style classes sometimes are, the values are read when this class loads, which happens no earlier than the first use of `bind` or `inflate`. That is probably fine, but it is worth checking how `ResourceIds.Id` is declared. When all five children are present, the list stays empty, no message is built, and the binding is constructed exactly as before. `getResourceName` is still called only on the failure path, and only for ids that are actually missing.

The cost on the success path is one small array and one empty `ArrayList` per bind. That is negligible next to inflation. On the failure path every lookup now runs. A lookup is a child search, so that is harmless, and it is the point of the change.

Beyond the header comment, the bind body and the new helper, the change needs two imports, `java.util.ArrayList` and `java.util.List`, plus the constant. The inflate overloads, the constructor, the public fields and `getRoot` stay untouched. Nothing a caller holds today changes shape.

A test should pin down four things. A fully valid layout should bind with each public field mapped to the view carrying the matching id, which guards the array-to-parameter order. A layout missing one child should produce exactly the single-view message. A layout missing two non-adjacent children, such as the third and fifth, should produce the plural prefix with both names in lookup order, separated by ", ". A root that is not a `ShimmerFrameLayout` should still throw `ClassCastException` even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shimmer placeholder layout: a ShimmerFrameLayout root with five required child views.
  * inflate loads ResourceIds.Layout.shimmerPlaceholder and calls bind. bind casts the root and then
- * looks up the five children in order from first to fifth. Only when all five exist does it
- * construct the binding; otherwise it throws, naming the first missing id. root and shimmerView
- * are the same object.
+ * looks up all five children in order from first to fifth. Only when all five exist does it
+ * construct the binding; otherwise it throws, naming every missing id in lookup order (a single
+ * missing id uses the single-view wording). root and shimmerView are the same object.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -18,7 +18,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.valsafen.android.internal.resources7.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerFrameBinding2 implements ViewBinding {
+    /**
+     * Ids of the five required children, in the order bind looks them up and the order they are
+     * passed to the constructor.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.Id.shimmerFirstView,
+            ResourceIds.Id.shimmerSecondView,
+            ResourceIds.Id.shimmerThirdView,
+            ResourceIds.Id.shimmerFourthView,
+            ResourceIds.Id.shimmerFifthView
+    };
+
     @NonNull
     private final ShimmerFrameLayout root;
 
@@ -84,32 +99,41 @@
         // before any missing child is reported.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
 
-        // viewId holds the last id looked up, so the error names the missing view
-        int viewId = ResourceIds.Id.shimmerFirstView;
-        View first;
-        View second;
-        View third;
-        View fourth;
-        View fifth;
-        // viewId moves forward before each lookup, so a missing third view is reported as
-        // ResourceIds.Id.shimmerThirdView even though the first two were found.
-        if ((first = ViewBindings.findChildViewById(view, viewId)) != null) {
-            viewId = ResourceIds.Id.shimmerSecondView;
-            if ((second = ViewBindings.findChildViewById(view, viewId)) != null) {
-                viewId = ResourceIds.Id.shimmerThirdView;
-                if ((third = ViewBindings.findChildViewById(view, viewId)) != null) {
-                    viewId = ResourceIds.Id.shimmerFourthView;
-                    if ((fourth = ViewBindings.findChildViewById(view, viewId)) != null) {
-                        viewId = ResourceIds.Id.shimmerFifthView;
-                        if ((fifth = ViewBindings.findChildViewById(view, viewId)) != null) {
-                            // The root fills both the root and shimmerView parameters.
-                            return new ShimmerFrameBinding2(shimmerFrameLayout, shimmerFrameLayout, first, second, third, fourth, fifth);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so the error can
+        // name all missing ids at once instead of only the first.
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_CHILD_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_CHILD_IDS[i]);
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root fills both the root and shimmerView parameters.
+        return new ShimmerFrameBinding2(shimmerFrameLayout, shimmerFrameLayout, children[0], children[1], children[2], children[3], children[4]);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id uses the single-view wording; several
+     * missing ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
